The foreign stock holding dialog has no answer for the moment its item change subscription ends in an error. After that, taps stop toggling holdings, yet the dialog can stay open, and confirming still sends whatever was checked before the failure. The receiver cannot tell that stale list from a real choice.

When the list can no longer follow taps, the dialog should close itself if it has a router, and it must not send a selection. The error should still be reported, with a message that says what broke and keeps the cause. Normal selection, confirming and clearing must stay unchanged.

`setup` subscribes to `changes()` with a single lambda that handles each event. There is no error consumer, so this class never learns that the subscription has ended. I assume the usual RxJava semantics here: an error from the stream ends the subscription, and so does an exception thrown while an event is being handled. In both cases the error goes to the library's global error hook, wrapped in a general complaint about a missing handler.

What happens next depends on that hook. If it ends the process, the user sees a crash whose outer message does not mention this dialog. If the application installs a hook that lets the process continue, the result is worse, because the dialog stays up with a list that no longer reacts. `confirmSelection` has no check for this, so it goes straight to `sendModalEvent`.

The example in the existing comment shows the damage. A has code 1 and is unchecked, B has code 2 and is checked, and the user taps A. Suppose rebuilding the list throws before the new items are stored. A stays unchecked and the subscription is dead. If the process survives, confirming today sends only B, although the user asked for A and B. With the new behaviour, the failure sets `changesFailed` and calls `dismiss` on the router, and a later `confirmSelection` returns before `sendModalEvent`, so no list goes out. When the same tap succeeds, `changesFailed` stays false and confirming sends A and B, exactly as it does now.

The fix belongs in the error consumer of the same `subscribe` call, because both kinds of failure arrive there. A try/catch around the event handling would keep the subscription alive after one bad tap, but it would miss an error from the stream itself and would leave one tap silently lost. Resubscribing with a retry is tempting too, but a stream that fails immediately would loop, and any tap lost in between would still be missing from the selection. Closing without a result is the honest outcome, since the user can open the dialog and choose again.

I do not want the handler to swallow the error, because that would trade a vague report for none. `onChangesFailed` therefore updates the flag and dismisses first, then throws an `IllegalStateException` with a specific message and the original error as its cause. An exception thrown from an error consumer should reach the same global hook, so whatever the application does with such errors today still applies. The order matters, because nothing after the throw would run.

The guard in `confirmSelection` only returns and does not dismiss again. With a router, the dismissal has already been requested, and a second call could close whatever lies underneath if the user taps confirm while the dialog is going away. With a null router there is nothing to call in either place, so the dialog stays open, but it still cannot send a stale list. `clearSelection` needs no guard: it sends no event, and the cleared list cannot be confirmed either.

The flag has to be reset when the effect runs again, otherwise a fresh and working subscription would be blocked by an old failure. I reset it inside the `useEffect` block, just before subscribing, so that it always describes the current subscription. The flag is also state outside `listViewModel`, so the file's opening comment, which places all state there, has to be corrected along with its description of confirming.

Tests should drive `changes()` with an error and check that the router is dismissed exactly once, that a following `confirmSelection` sends no modal event, and that the reported error carries the new message and the original cause. A second case should make the handling of an event throw and expect the same result. A null router should pass through both without a failure of its own. Finally, an ordinary toggle and confirm should still send the checked holdings before dismissing.

@@ -1,9 +1,11 @@
 /*
- * Runs the holding selection list, whose state lives entirely in the view model's listViewModel.
+ * Runs the holding selection list, whose items live entirely in the view model's listViewModel.
  * loadItems turns holdings into checkable items, and setup subscribes to change events to flip the
  * item whose code matches. Items are never changed in place: each change builds a new list with
  * new ForeignStockHoldingItem objects. confirmSelection sends the checked holdings as a modal
- * event and then closes the dialog through the router, if there is one.
+ * event and then closes the dialog through the router, if there is one. The presenter itself only
+ * remembers whether the change subscription has failed; after that the dialog is closed and no
+ * selection is sent.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.foreignstock
 
@@ -24,13 +26,19 @@
         private val modalEventMixinDelegate: ModalEventMixinDelegate
 ) : LifecycleOwner by owner, KodeinAware {
 
+    // True once the current change subscription has ended in an error. Taps no longer reach the
+    // list from then on, so its checked flags may differ from what the user chose.
+    private var changesFailed = false
+
     fun setup() {
         // The subscription is registered through lifecycle.useEffect with an empty dependency
         // list.
         lifecycle.useEffect({
+            // A new subscription starts clean, whatever happened to an earlier one.
+            this@ForeignStockHoldingSelectPresenter.changesFailed = false
             this@ForeignStockHoldingSelectPresenter.vm.listViewModel
                     .changes()
-                    .subscribe { event ->
+                    .subscribe({ event ->
                         val changedItem = (event.target as? ForeignStockHoldingItem) ?: return@subscribe
                         // The whole list is rebuilt. For example, with A (code 1, unchecked) and B
                         // (code 2, checked), an event on A gives A checked and leaves B unchanged.
@@ -47,8 +55,25 @@
                                             }
                                         }
                         )
-                    }
+                    }, { error ->
+                        this@ForeignStockHoldingSelectPresenter.onChangesFailed(error)
+                    })
         }, emptyList())
+    }
+
+    /**
+     * Handles the end of the change subscription, whether the stream failed or handling an event
+     * threw. The dialog is closed without a result. The error is then rethrown with context, so
+     * that it is still reported instead of being swallowed here.
+     */
+    private fun onChangesFailed(error: Throwable) {
+        // Both steps come before the throw, which ends this function.
+        changesFailed = true
+        router?.dismiss()
+        throw IllegalStateException(
+                "Holding selection stopped following item changes; no selection will be sent",
+                error
+        )
     }
 
     /**
@@ -69,9 +94,15 @@
 
     /**
      * The checked holdings go out in list order, and an empty selection sends an empty list. The
-     * event is sent before the dismiss call.
+     * event is sent before the dismiss call. Once the change subscription has failed, nothing is
+     * sent, because an outdated list would pass for the user's choice.
      */
     fun confirmSelection() {
+        if (changesFailed) {
+            // onChangesFailed has already asked the router to dismiss. A second call could close
+            // the screen underneath.
+            return
+        }
         modalEventMixinDelegate.sendModalEvent(
                 this@ForeignStockHoldingSelectPresenter.vm
                         .listViewModel
